Asking for the display name of a property type that has no mapping throws IllegalArgumentException, so one unfamiliar type can break whatever is showing it. Such types should get the existing unknown-property label, whichever string source is used. Names of mapped types must stay the same.

Both `propertyName` overloads end in an `else` branch that throws `IllegalArgumentException("Unknown property type: $this")`. That is a harsh outcome for a function whose only job is to supply a label. `Extended` comes from the API model, so it can probably gain a value before this mapping does, and the screen asking for the name would then fail over a piece of text. A suitable label already exists: the `Extended.OTHER` branch directly above returns `hl_property_unknown`.

I make `else` return that same string, read from `resources` in one overload and from `provider` in the other. Wrapping calls in a try/catch would push the same decision onto every caller, and a nullable result would change the signature they compile against. I keep the explicit `OTHER` branch, although `else` would now cover it, because it records that `OTHER` is a deliberate mapping and not an omission. Both overloads have to change together, otherwise the same type would get a label through one and an exception through the other.

Take an `Extended` value without a branch, whose string form is `CAMPSITE`, say. Today either overload throws with the message "Unknown property type: CAMPSITE"; afterwards both return the text of `hl_property_unknown`. `Extended.HOTEL` matches its own branch before `else` is reached, so it still gives `hl_property_hotel`, and `OTHER` still gives `hl_property_unknown`.

The cost is that a forgotten mapping no longer fails loudly and only appears as the unknown label. The comment above `OTHER` describes the exception, so it has to describe the fallback and this cost instead. It still has to be checked that no caller catches the exception to detect unmapped types. A test should pin down that an unmapped value yields the unknown label through both overloads, if `Extended` has such a value, and that `HOTEL` and `OTHER` keep their strings.

@@ -27,11 +27,12 @@
         Extended.MOTEL -> resources.getString(R.string.hl_property_motel)
         Extended.RESORT -> resources.getString(R.string.hl_property_resort)
         Extended.HOTEL -> resources.getString(R.string.hl_property_hotel)
-        // OTHER is a listed type and gets the unknown-property label; any Extended value not named
-        // above reaches else and throws IllegalArgumentException with the value in its message,
-        // instead of falling back to this label.
+        // OTHER is a listed type and gets the unknown-property label.
         Extended.OTHER -> resources.getString(R.string.hl_property_unknown)
-        else -> throw IllegalArgumentException("Unknown property type: $this")
+        // Any Extended value not named above falls back to the same label, so that a type without
+        // a mapping can still be displayed. A forgotten mapping therefore does not fail; it only
+        // shows up as the unknown-property label.
+        else -> resources.getString(R.string.hl_property_unknown)
     }
 }
 
@@ -55,6 +56,8 @@
         Extended.RESORT -> provider.getString(R.string.hl_property_resort)
         Extended.HOTEL -> provider.getString(R.string.hl_property_hotel)
         Extended.OTHER -> provider.getString(R.string.hl_property_unknown)
-        else -> throw IllegalArgumentException("Unknown property type: $this")
+        // Same fallback as in the Resources overload: a type without a mapping gets the
+        // unknown-property label.
+        else -> provider.getString(R.string.hl_property_unknown)
     }
 }
